Two bike settings checks can pass although the app does the wrong thing. The ride recording check only asks that recording is off at the end and never establishes that it was on before, so a switch that stores nothing could go unnoticed. The blank name check promises that a blank name is not saved, but only compares the emitted events and never looks at the stored bike. Both should prove their claim against the bike database, the name check for an empty name as well as for spaces, and neither should depend on the beeper scenario.

The comment on `switchesGoToTheBike` says that ride recording switched off is stored for the bike. The code runs `RideRecordingChecked` with `false`, expects the single event `Close`, then reads the bike by its uuid and asserts that `autoRideRecordingEnabled` is false. That is only evidence of a write if the flag was true beforehand, and nothing in the test says so. The bike comes from `BikeRepositoryForTests.bike("SN1")` with only `behaviors` overridden, so the starting value is whatever that helper chooses.

Suppose the helper builds bikes with recording off. The row holds false, an interactor that emits `Close` without touching the database leaves it at false, and the check passes. If the helper happens to use true, the check does its job, but only by luck, and a later change to the helper's default would disarm it silently. With the new lines the row is inserted with true and read back as true first. The same do-nothing interactor then leaves true in the row, and the final `assertFalse` fails as it should.

The blank name case has a similar gap. It expects `Load` and `Start` from `SaveBikeName(bike, "  ")`, and its comment says the name is not saved, but the bike is never inserted, so there is no row in which a wrongly saved name could show up. An interactor that wrote the two spaces to the database and still emitted `Load` and `Start` would satisfy the present assertion. Once the bike is inserted and its row is read before and after the action, that write makes the two rows differ and the test fails.

For the name I compare the whole row rather than one field. The claim is that nothing is saved, and the whole row covers that without tying the test to how the name is stored. I compare two reads from the database instead of comparing the row with the `bike` object in memory, because a round trip through the database might normalise some value, and that is not what this test is about. The comparison relies on value equality of the bike; it supports `copy`, so it is probably a data class. I also assert that the first read is not null, since two null reads would be equal and would prove nothing.

The empty string belongs next to the two spaces. Both are blank, and a field that the rider clears completely is the more ordinary of the two. A condition that only caught whitespace, or only caught emptiness, would slip past a test with a single input. I run both through the same two assertions and put the input into the failure message, so a failure says which name caused it.

I move ride recording into its own test. Today it sits behind the beeper scenario, which waits for the selected bike and for the refusal toast, so a failure there hides whether recording works. The action receives the bike and the context directly and goes straight to `interactors`, so it needs neither the collectors nor the `TuneParameter` behaviour. It keeps the expectation of exactly one `Close` event.

An alternative for recording would be to switch it on through the action first and then off. That looks like a fuller round trip, but switching on probably involves the companion association and may emit other events, which would make the setup depend on behaviour this test does not mean to cover. Setting `autoRideRecordingEnabled` to true through `copy`, just as `behaviors` is set today, gives a known start with nothing else involved.

The comments have to follow the code. The one on `switchesGoToTheBike` should no longer mention ride recording, the new test needs its own, and the blank name comment should say that the stored bike stays as it was. The beeper assertions and the lost connection case keep their present expectations.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 
     private fun idleUntil(done: () -> Boolean) = idleMainUntil(done)
 
-    /** The page shows the selected e-bike; the remote beeper goes to the bike as a tune command: loading, then the SDK's refusal (no bike reached) as a toast. Ride recording switched off is stored for the bike. */
+    /** The page shows the selected e-bike; the remote beeper goes to the bike as a tune command: loading, then the SDK's refusal (no bike reached) as a toast. */
     @Test
     fun switchesGoToTheBike() {
         val bike = BikeRepositoryForTests.bike("SN1").copy(behaviors = setOf(BikeCommand.TuneParameter))
@@ -55,16 +56,34 @@
         idleUntil { effects.isNotEmpty() }
         assertTrue(effects.single() is BikeSettingsEffect.ToastEffect)
         assertEquals(listOf<Resource<Boolean>>(Resource.Loading), beeper.distinct())
-
-        assertEquals(listOf<BikeSettingsEvent>(BikeSettingsEvent.Close), runBlocking { interactors.processAction(BikeSettingsAction.RideRecordingChecked(bike, false, bikes.context)).toList() })
-        assertFalse(runBlocking { bikes.repository.bikeDao.getBikeByUuid(bike.uuid) }!!.autoRideRecordingEnabled)
     }
 
-    /** A blank name is not saved: the field leaves its saving state as empty. Losing the connection puts the beeper and the range extender back to loading. */
+    /** Ride recording switched off is stored for the bike: its row has recording on before the switch and off after it. */
+    @Test
+    fun rideRecordingOffIsStored() = runBlocking {
+        val dao = bikes.repository.bikeDao
+        val bike = BikeRepositoryForTests.bike("SN1").copy(autoRideRecordingEnabled = true)
+        dao.insertBike(bike)
+        assertTrue("recording is on before the switch", dao.getBikeByUuid(bike.uuid)!!.autoRideRecordingEnabled)
+
+        val events = interactors.processAction(BikeSettingsAction.RideRecordingChecked(bike, false, bikes.context)).toList()
+        assertEquals(listOf<BikeSettingsEvent>(BikeSettingsEvent.Close), events)
+        assertFalse("recording is off after the switch", dao.getBikeByUuid(bike.uuid)!!.autoRideRecordingEnabled)
+    }
+
+    /** A blank name, empty or only spaces, is not saved: the field leaves its saving state as empty and the stored bike stays as it was. Losing the connection puts the beeper and the range extender back to loading. */
     @Test
     fun blankNameAndLostConnection() = runBlocking {
         val bike = BikeRepositoryForTests.bike("SN1")
-        assertEquals(listOf(BikeSettingsEvent.Load, BikeSettingsEvent.Start), interactors.processAction(BikeSettingsAction.SaveBikeName(bike, "  ")).toList())
+        val dao = bikes.repository.bikeDao
+        dao.insertBike(bike)
+        val stored = dao.getBikeByUuid(bike.uuid)
+        assertNotNull(stored)
+        for (blank in listOf("", "  ")) {
+            val events = interactors.processAction(BikeSettingsAction.SaveBikeName(bike, blank)).toList()
+            assertEquals("events for the name '$blank'", listOf(BikeSettingsEvent.Load, BikeSettingsEvent.Start), events)
+            assertEquals("stored bike after the name '$blank'", stored, dao.getBikeByUuid(bike.uuid))
+        }
 
         val read = BikeSettingsViewState(switchState = BikeSettingsSwitchState(batteryBeeper = Resource.Success(true), batteryKeyVibration = Resource.Success(true)))
         val lost = viewModel.handleResult(read, BikeSettingsEvent.BikeConnectionStateUpdate(BikeConnectionState.Disconnected(bike, DisconnectReason.TIMEOUT)))
